Applying for certification from the company information screen gives poor feedback and can be repeated. After a successful application the confirmation toast only appears if a status label happens to be attached, so the user usually sees nothing. Nothing stops the user from tapping the apply row again and sending duplicate applications while one is already pending review. The "certificating" state is also kept only on this screen's copy of the profile, so it is lost when the screen rebuilds after another edit. The confirmation should always show, and a pending application should not be sent twice.

When the certification row at position 17 is tapped, onItemClick sends request 101 whenever clickEnabled is still true. The reply comes back through onRequestSuccess, which for id 101 updates authStatusView, shows the success toast, and writes state 10 into the local profile. All three of those reactions have a gap.

The toast call sits inside the `authStatusView != null` check. authStatusView is probably still null at that point, since nothing on this screen appears to set it. If so, a successful application gives no feedback at all. The text and background of the label rightly stay behind the null check, but the toast has nothing to do with the label and should run whenever the reply succeeds.

Nothing on the sending side looks at the state either. onItemClick checks only clickEnabled, and that flag says whether the required fields were filled, not whether an application is already pending. After a success, profile holds state 10, yet the next tap on position 17 sends another applyForCertification for the same uid. The state written after success is the obvious signal to use. While the profile holds it, the tap should show the existing R.string.certificating text and return without a request.

The third gap shows up after a later edit. Any successful field update posts event 10, and onEvent drops the "Profile" extra and recreates the screen. The new instance then reads Profile.getInstance(). The certification branch wrote state 10 only to this screen's profile, so if the edit reply does not carry the new state, the recreated screen forgets the pending application and allows another tap. I write the state into the shared instance as well when it is a different object. Both screens that open this activity are probably showing the current user's own profile, so the intent copy and the shared instance describe the same account. I still keep the rule that certification replies are not merged whole. Only the state moves across, because the reply to 101 is parsed as a profile by parseResponse and may not be a complete one.

I considered posting event 10 after certification so other screens reload. That would also recreate this screen on every application. It also goes beyond the gap at hand, since a later reload will pick the state up from the shared instance anyway. I also considered clearing clickEnabled after a success. That would overload a flag that currently means "a required field is empty", and it would still be lost on recreate, while the state survives.

The value 10 now appears in two places, the write and the check. So I give it a named field next to clickEnabled. The check compares against the profile's string form, because every other read in this class goes through profile.getString, and the put with an int probably reads back as "10". That comparison is the part most worth confirming in a test against the Profile model.

Here are two examples. Take a complete profile in state 0. Today a tap sends 101, the success reply shows no toast while the label is null, and a second tap sends 101 again. With the change, the first tap sends 101 and the success toast shows. The profile and the shared instance now hold state 10, so the second tap shows "certificating" and sends nothing. Now take a profile that arrives from the server already in state 10. Today a tap applies again. Afterwards it shows the certificating message and sends nothing. A profile with an empty field still sends nothing, as before, and still shows no message.

A test should pin down three things. A success reply to 101 shows the toast even with no status view. A second tap after success issues no request. A screen rebuilt from Profile.getInstance() after a certification success still refuses to apply. The class header and the comments in onRequestSuccess and onItemClick describe the old behaviour, so they need to say that a certificating profile is not submitted again and that the state is copied to the shared instance.

@@ -6,7 +6,8 @@
  * uploads the logo first when needed and then sends one field via submitField. Every reply is
  * parsed as a profile, and a successful edit is merged into the shared Profile before event 10 is
  * posted, which onEvent answers by recreating the screen. Any empty required field seen while
- * building rows turns off the certification request sent from position 17.
+ * building rows turns off the certification request sent from position 17. A profile already in
+ * the certificating state is not submitted again; the tap only shows the certificating message.
  */
 package yt.co.app.activity.me;
 
@@ -93,6 +94,12 @@
      * the form again.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Profile state written after a successful certification request. While the profile holds it,
+     * position 17 does not send another request.
+     */
+    private int certificatingState = 10;
     //权限对话框
     private PermissionHintDialog permissionDialog = null;
 
@@ -426,16 +433,21 @@
         stopRefresh();
         ApiResult apiResult = (ApiResult) data;
 
-        // Certification replies stop here and are never merged into the shared Profile. On
-        // success, state 10 is written only to this screen's profile object.
+        // Certification replies stop here and are never merged whole into the shared Profile. On
+        // success, only the certificating state is written, to this screen's profile and to the
+        // shared instance, so a screen recreated after a later edit still refuses to apply again.
         if (requestId == 101) {
             if (apiResult.isSuccess()) {
                 if (authStatusView != null) {
                     authStatusView.setText(R.string.certificating);
-                    ToastUtil.show(R.string.apply_authentication_success);
                     authStatusView.setBackgroundResource(R.drawable.btn_selector_yellow);
                 }
-                profile.put(Profile.ProfileField.state, 10);
+                // The confirmation does not depend on the status view being present.
+                ToastUtil.show(R.string.apply_authentication_success);
+                profile.put(Profile.ProfileField.state, certificatingState);
+                if (profile != Profile.getInstance()) {
+                    Profile.getInstance().put(Profile.ProfileField.state, certificatingState);
+                }
             } else {
                 ToastUtil.show(apiResult.getMessage());
             }
@@ -482,12 +494,25 @@
     public void onItemClick(View view, int position) {
         Log.e("BizInfo","onFormViewClick position 17 "+position);
         if (position==17){//申请认证按钮
+            // A profile that already waits for certification is not submitted again; the tap
+            // only shows the certificating message.
+            if (isCertificating()) {
+                ToastUtil.show(R.string.certificating);
+                return;
+            }
             // Certification is requested for the profile's uid only while clickEnabled is still
             // true. Otherwise the tap does nothing, with no message.
             if (clickEnabled){
                 executeRequest(101, ApiRequests.applyForCertification(profile.getUid()));
             }
         }
+    }
+
+    /**
+     * True while the profile holds the state written after a successful certification request.
+     */
+    private boolean isCertificating() {
+        return String.valueOf(certificatingState).equals(profile.getString(Profile.ProfileField.state));
     }
 
 
